ProductAvailabilityFooter only changes its look in one direction. Once updateState has been called with a stock of 0 or less, a later call with positive stock leaves the quantity control hidden and the main button disabled, still showing the notify icon and the no-stock text. Shoppers then cannot buy an item that is available again.

The footer should follow the stock level both ways: when stock returns, its controls should look and work as they did before it ran out, however many out-of-stock updates came in between. Footers that never run out must behave exactly as today.

updateState treats its two branches unequally. For stock of 0 or below it hides quantityButton, puts ic_notify and the no_stock text on btnAddToBag, and sets isEnabled to false. For positive stock it only attaches a click listener to tilQuantity. Nothing in the positive branch reverses those four changes, so the method is only correct when the footer is still as the layout inflated it, or when it has never seen an empty stock level.

Take updateState(0) followed by updateState(3). After the first call the quantity control is gone and the button is disabled with the no_stock text. The second call attaches the quantity listener to a field whose container is still hidden, and gives the button a listener that would call addToBag because 3 is greater than 0. The button is still disabled, though, so a tap never reaches that listener. The footer has accepted the new stock level internally while the shopper sees the old one and can do nothing with it.

The positive branch therefore has to put back whatever the out-of-stock branch replaced. I could write the in-stock values there directly: a visible quantity control, an enabled button, some label and some icon. That would mean choosing a string and a drawable for the normal button, and this method names neither. They probably come from the layout, and repeating them in Kotlin would create a second copy that can drift. It would also overwrite the button on every in-stock call, including in footers that never ran out.

Instead, I remember the look just before the out-of-stock branch changes it, and restore that. The remembered values are the visibility of the quantity container and the button's icon, text and enabled flag, which are exactly the four things the branch touches. They go into a small private class held in a nullable inStockLook property. The icon has to be a nullable Drawable, because a button without an icon is perfectly normal, and restoring null removes the notify icon again.

When the values are captured matters. If every out-of-stock call recorded the current look, then 0, 0, 3 would go wrong: the second call would record the hidden control and the disabled button as the look to return to, and the final 3 would restore those. So the capture does nothing while inStockLook already holds a value. With that guard, the first 0 records the normal look, the second 0 leaves the record alone, and 3 brings back the original label, icon, visibility and enabled flag. Negative stock takes the same branch as 0.

Restoring clears inStockLook afterwards. This lets a later shortage capture afresh, so if the host adjusts the button while the item is in stock, the next cycle returns to that adjusted look and not to an older one. It also means that an in-stock call with nothing remembered leaves the appearance alone. A footer that only ever receives updateState(3) gets its two listeners and no other change, which is what happens today. Capturing once in init would be slightly simpler, but it would lose this property and could undo something a caller had set.

The capture and the restore need the same views that updateState and setQuantity already look up by id, and btnAddToBag alone is looked up four times in updateState. I give the three views private lazy properties so that the new helpers and the existing code refer to the same objects by name. Lazy initialisation keeps each lookup at first use, after init has inflated the layout, so the position of the declarations relative to init does not matter. The children are probably never replaced after inflation, so holding on to them is safe.

The public surface stays as it is. ProductDetailFragment calls setQuantity with a result and configures the footer in a with block, and both keep compiling, since no public signature changes. The quantity itself is not part of the remembered look: setQuantity may be called while the control is hidden, and the value it sets should be the one that appears when stock returns. I also leave notifyMe alone, because making the out-of-stock button clickable is a separate product decision. The comment on updateState should say that the footer can move between the two states repeatedly.

A test should inflate the footer and record the four values, then call updateState with 0 and 3 and compare them with the record. The sequence 0, 0, 3 deserves its own case, because it is the one that fails if the guard is missing. Another case should change the button text while in stock, go through a second shortage, and expect the changed text back. Finally, with a listener set, a click on the button after restocking should call addToBag, and a single updateState(3) on a fresh footer should leave its look untouched.

@@ -7,6 +7,7 @@
 package com.ralvilix.watsons.presentation.shop.product.details.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,15 @@
      */
     var actionListener: Action? = null
 
+    private val quantityInput by lazy { findViewById<TextInputEditText>(R.id.tilQuantity) }
+    private val quantityLayout by lazy { findViewById<TextInputLayout>(R.id.quantityButton) }
+    private val addToBagButton by lazy { findViewById<MaterialButton>(R.id.btnAddToBag) }
+
+    /**
+     * Set only while the out-of-stock state is shown; null means there is nothing to restore.
+     */
+    private var inStockLook: InStockLook? = null
+
     init {
         // Attaches the inflated children directly to this LinearLayout, so the findViewById
         // lookups below search its own subtree.
@@ -44,29 +54,32 @@
     }
 
     fun setQuantity(quantity: Int){
-        this.findViewById<TextInputEditText>(R.id.tilQuantity).setText(quantity.toString())
+        quantityInput.setText(quantity.toString())
     }
 
     /**
      * Stock 3 makes the quantity field clickable and lets the button call addToBag. Stock 0 or
-     * below hides the quantity control and disables the button with a notify icon.
+     * below hides the quantity control and disables the button with a notify icon. Can be called
+     * again whenever the stock changes: positive stock undoes an earlier out-of-stock look.
      */
     fun updateState(stock: Int){
         if (stock > 0){
-            findViewById<TextInputEditText>(R.id.tilQuantity).setOnClickListener(object:SingleClick(){
+            restoreInStockLook()
+            quantityInput.setOnClickListener(object:SingleClick(){
                 override fun singleClick(v: View) {
                     actionListener?.changeQuantity()
                 }
             })
         }else{
-            findViewById<TextInputLayout>(R.id.quantityButton).gone()
-            findViewById<MaterialButton>(R.id.btnAddToBag).icon = ContextCompat.getDrawable(context, R.drawable.ic_notify)
-            findViewById<MaterialButton>(R.id.btnAddToBag).text = context.getString(R.string.no_stock)
-            findViewById<MaterialButton>(R.id.btnAddToBag).isEnabled = false
+            rememberInStockLook()
+            quantityLayout.gone()
+            addToBagButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_notify)
+            addToBagButton.text = context.getString(R.string.no_stock)
+            addToBagButton.isEnabled = false
         }
         // Set on every call, replacing any earlier listener; the stock check inside means a
         // zero-stock button never calls addToBag even if it gets enabled.
-        findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(object:SingleClick(){
+        addToBagButton.setOnClickListener(object:SingleClick(){
             override fun singleClick(v: View) {
                 if (stock > 0){
                     actionListener?.addToBag()
@@ -77,6 +90,34 @@
     }
 
 
+    private fun rememberInStockLook(){
+        // A repeated out-of-stock update must not record the out-of-stock look itself.
+        if (inStockLook != null) return
+        inStockLook = InStockLook(
+            quantityLayout.visibility,
+            addToBagButton.icon,
+            addToBagButton.text,
+            addToBagButton.isEnabled
+        )
+    }
+
+    private fun restoreInStockLook(){
+        inStockLook?.let { look ->
+            quantityLayout.visibility = look.quantityVisibility
+            addToBagButton.icon = look.buttonIcon
+            addToBagButton.text = look.buttonText
+            addToBagButton.isEnabled = look.buttonEnabled
+        }
+        inStockLook = null
+    }
+
+    private class InStockLook(
+        val quantityVisibility: Int,
+        val buttonIcon: Drawable?,
+        val buttonText: CharSequence,
+        val buttonEnabled: Boolean
+    )
+
     interface Action{
         fun changeQuantity()
         fun addToBag()
